The three conditional swaps on FutureState, f, g and h, each carry their own copy of the same retry loop, so the rule for when a failed swap may report false has to be kept right in three places. The two draining operations, o and p, always write their end marker, even when the field already holds it, which costs a needless atomic write on a field other threads may be reading. Keep the swap rule in one place, and let a drain that finds the marker present leave the field alone. Return values must stay as they are.

The methods f, g and h do the same thing to three different fields of FutureState. Each tries compareAndSet, returns true on success, and otherwise reads the field again. If the field still reads as the expected reference it tries once more, and only when it reads something else does it return false. The bodies differ in two respects only: the type of the value and the updater they pick. The explanation of the loop sits in f and has to mention g and h by name, which is a fair sign that the logic wants a single home.

That duplication matters because the loop condition is the subtle part. A plain compareAndSet followed by returning false would look like a harmless simplification, yet it changes what a caller learns. At present false means that a read after the failed attempt found some other reference. If someone simplified one copy and left the other two, the value field and the waiters field would follow different rules, and nothing in the signatures would reveal it. With one loop, a change to the rule reaches all three or none.

The drains have a separate but related weakness. Both o and p call getAndSet unconditionally, and the comment in o says outright that Listener.NULL is written even when it is already there. An atomic exchange needs exclusive access to the cache line whatever the value, so a repeated drain can disturb other threads reading the same object while leaving the field just as it was. I regard this as an avoidable cost rather than a correctness bug, and I make no claim about how large it is.

For the swaps, I use a private static generic method that takes the updater, the target, the expected reference and the update. Type parameters for the target and the value let the compiler check that the three agree, so f works with Listener, g with Object and h with Waiter without any casts. The present loops reassign a local from the updater field on each pass. That is unnecessary here, because the fields are final, so passing the updater once as an argument has the same effect.

For the drains, a second helper reads the field first, returns the marker if that is what it finds, and otherwise falls through to getAndSet. I considered building the drain on the swap loop: read the current value, try to swap it for the marker, and repeat on failure. That would also be correct, but it can go round several times when other threads keep changing the field, whereas getAndSet finishes the exchange in one call. Keeping getAndSet for the case where there is something to take stays closest to what happens now.

The early read needs care, since another thread can act between it and the exchange. If the read sees the marker, an exchange at that very moment would have returned the marker and left it in place, so returning it is a valid outcome even if the field changes afterwards. If the read sees anything else, its result is thrown away and getAndSet returns whatever is really there. Should another thread store the marker in between, the exchange returns the marker after one redundant write, which is exactly what happens today. The helper therefore does not have to assume that the marker is permanent.

Two inputs show the difference for o. Suppose the listeners field holds some listener L. The present code exchanges it for Listener.NULL and returns L; the new code reads L, sees that it is not the marker, performs the same exchange and returns L. Now suppose the field already holds Listener.NULL. Today getAndSet writes Listener.NULL over itself and returns it; with the new code the read finds it and returns it with no write at all. The waiters field and Waiter.SENTINEL behave alike in p.

For the swaps nothing should differ. Take f with expected A and update C. If the field holds A, compareAndSet succeeds, the field becomes C and the result is true. If it holds B, the attempt fails, the following read gives B, which is not A, and the result is false. If it holds B during the attempt but is back to A by the read, the loop tries again instead of reporting failure. All three cases come out the same under the shared loop.

One effect of the drains does change below the level of return values. A drain that finds the marker performs a volatile read but no longer a volatile write, so it no longer publishes the calling thread's earlier writes through that field. Code relying on a redundant drain for that would be very odd, and probably none does, but it is worth checking where o and p are used. The class comment also has to change, because it says that o and p use getAndSet without any condition.

Tests should pin the return value and final field contents of o and p for an empty field, an ordinary value and the marker. AtomicReferenceFieldUpdater can be subclassed, so a counting updater can confirm that getAndSet is not called when the marker is present and is called once otherwise. The same technique can make the first compareAndSet fail while get still returns the expected reference, which checks that f, g and h each retry. A mismatched expected value should give false and leave the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the a_2 operations with AtomicReferenceFieldUpdater objects passed to the
  * constructor: thread and next updaters for Waiter, and waiters, listeners and value updaters for
- * FutureState. M and N use lazySet, an ordered write that other threads may see late, and o and p
- * use getAndSet. Each updater must be built for its matching field, since each method uses only
- * its own updater.
+ * FutureState. M and N use lazySet, an ordered write that other threads may see late. f, g and h
+ * share one compareAndSet loop, and o and p share one getAndSet that is skipped when the field
+ * already holds the value to be written. Each updater must be built for its matching field, since
+ * each method uses only its own updater.
  */
 package util.concurrent;
 
@@ -46,52 +47,51 @@
 
     @Override
     public final boolean f(FutureState abstractFuture, Listener expected, Listener update) {
-        // Retries compareAndSet while the field still reads expected, so a false return means the
-        // field held some other value. g and h use the same loop for the value and waiters fields.
-        AtomicReferenceFieldUpdater<FutureState, Listener> updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) {
-                return true;
-            }
-        } while (updater.get(abstractFuture) == expected);
-        return false;
+        return swapWhileExpected(this.listenersUpdater, abstractFuture, expected, update);
     }
 
     @Override
     public final boolean g(FutureState abstractFuture, Object expected, Object update) {
-        AtomicReferenceFieldUpdater<FutureState, Object> updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) {
-                return true;
-            }
-        } while (updater.get(abstractFuture) == expected);
-        return false;
+        return swapWhileExpected(this.valueUpdater, abstractFuture, expected, update);
     }
 
     @Override
     public final boolean h(FutureState abstractFuture, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater<FutureState, Waiter> updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(abstractFuture, expected, update)) {
-                return true;
-            }
-        } while (updater.get(abstractFuture) == expected);
-        return false;
+        return swapWhileExpected(this.waitersUpdater, abstractFuture, expected, update);
     }
 
     @Override
     public final Listener o(FutureState abstractFuture) {
-        // getAndSet writes Listener.NULL even when it is already there, and returns the previous
-        // value. p does the same with Waiter.SENTINEL.
-        Listener listener = Listener.NULL;
-        return this.listenersUpdater.getAndSet(abstractFuture, listener);
+        return drainTo(this.listenersUpdater, abstractFuture, Listener.NULL);
     }
 
     @Override
     public final Waiter p(FutureState abstractFuture) {
-        return this.waitersUpdater.getAndSet(abstractFuture, Waiter.SENTINEL);
+        return drainTo(this.waitersUpdater, abstractFuture, Waiter.SENTINEL);
+    }
+
+    /**
+     * Retries compareAndSet while the field still reads expected, so a false return means the
+     * field held some other value.
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
+    /**
+     * Leaves marker in the field and returns the previous value. When the field already reads
+     * marker, nothing is written and marker itself is returned.
+     */
+    private static <T, V> V drainTo(AtomicReferenceFieldUpdater<T, V> updater, T target, V marker) {
+        if (updater.get(target) == marker) {
+            return marker;
+        }
+        // The field may have changed since the read, so only the exchange decides what is returned.
+        return updater.getAndSet(target, marker);
     }
 }
